The settings activity base injects its dependencies from the context-available callback, which fires partway through the activity's onCreate. A subclass, or a helper it hands itself to, has no way to ask whether that has happened yet. It also cannot say "do this once my injected fields are set". Code that runs early, such as constructor or init logic, either reads uninitialised fields or has to guess at lifecycle timing. We want a supported way to check whether injection has finished, and a way to schedule work that runs once it has, in the order it was scheduled.

Right now the constructor registers an OnContextAvailableListener, and that listener calls inject(). inject() guards on the private injected flag, sets it to true, and then hands the activity to SettingsActivityInjector through the generated component. Nothing else records that injection happened, and nothing runs afterwards. The flag is private, so a subclass cannot ask about it. It also flips to true before the injector call, so even if a subclass could read it, it would mean "injection has started", not "fields are ready".

That gap matters for a Kotlin subclass like SettingsActivity. Its init blocks run right after this base constructor returns, long before the context becomes available. Any lateinit field the injector fills is unset at that point. The only safe moment is after the injector call, and today the subclass can only find it by putting code after super.onCreate and trusting that the listener has already fired. I want to turn that assumption into something the base class guarantees.

I am adding two things. The first is a protected final isInjected() that reports whether the injector call has returned. The second is a protected final runWhenInjected(Runnable). If injection has finished, it runs the action at once. If not, it queues the action, and the queue is drained in order right after the injector call returns. Both are final so a subclass cannot quietly break the contract. Both are protected because the only expected callers are the subclass itself and whatever it passes the work through.

I am not reusing the existing injected flag for this. Its comment says it is set before the injector call on purpose, so a repeated callback or a second inject() call from a subclass does nothing, and that meaning has to stay. I add a second boolean, injectionFinished, which is set only after injectSettingsActivity returns. If the injector throws, injectionFinished stays false and no queued action runs. That is the honest outcome, because the fields cannot be trusted then.

Another option the file suggests is an overridable hook such as an onInjected() method. But inject() itself is already protected and non-final, so there would be two overridable steps to coordinate. A hook would also allow only one piece of logic per subclass. A queue of Runnables lets several independent pieces of setup register themselves without knowing about each other, and it acts the same before and after injection.

The queue lives in pendingInjectionActions, an ArrayList created at field initialisation. That means it already exists when a subclass constructor or Kotlin init block runs, because base field initialisers run before the subclass body. When draining, I detach the list into a local and set the field to null before the loop. An action that calls runWhenInjected while the loop runs then sees injectionFinished as true and runs the new action at once, instead of changing the list being iterated. After draining, nothing reads the field again, because runWhenInjected checks injectionFinished first.

On threading: the listener fires from onCreate on the main thread, and these methods are meant to be called there too, like the rest of the lifecycle. So the two booleans and the list need no locking, unlike the component manager with its double-checked lock. I say so in the method comment rather than adding synchronisation that nothing needs. One edge case is a subclass that overrides inject() without calling super. In that case queued actions never run. That is already a broken override, because the injector would never be called either. I also update the header comment so it describes the queue.

Two examples. Suppose a subclass calls runWhenInjected from its init block to read an injected field. Today the equivalent direct read happens before onContextAvailable, and a Kotlin lateinit field throws UninitializedPropertyAccessException. With the change, isInjected() returns false at that point, the action is queued, and it runs during super.onCreate right after injectSettingsActivity returns, with the field set. Now suppose runWhenInjected is called from onResume. injectionFinished is already true, so the action runs at once, exactly as a direct call would. If two actions A and B are queued before injection, they run as A then B.

A test should pin down several things. isInjected() is false before onCreate and true after it. Queued actions run once each, in queue order, after injection and not before. An action added after injection runs synchronously. An action queued from inside another queued action still runs. If the injector throws, no queued action runs. A repeated context callback must not inject again or run the queue a second time; the existing injected guard already ensures this, because the draining code sits inside it.

@@ -4,7 +4,9 @@
  * and that listener calls inject. inject fetches the activity component through
  * getComponentManager, which builds the manager on first use, and hands the activity to
  * SettingsActivityInjector. The default ViewModel factory is also routed through Hilt, so view
- * models are built from the same component.
+ * models are built from the same component. Work that needs injected fields can be queued with
+ * runWhenInjected; it runs, in queue order, as soon as the injector call returns, or at once if
+ * injection has already finished. isInjected reports whether that point has been reached.
  */
 package cc.zenbefen.settings.activity;
 
@@ -20,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SettingsActivityBase extends SidePanelActivity implements GeneratedComponentManager {
 
   /**
@@ -31,6 +36,12 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /** True once the injector call has returned, so fields it sets are safe to read. */
+  private boolean injectionFinished = false;
+
+  /** Actions waiting for injection to finish; set to null once they have run. */
+  private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   SettingsActivityBase() {
     registerContextListener();
@@ -73,6 +84,39 @@
       // a subclass does not inject again.
       injected = true;
       ((SettingsActivityInjector) generatedComponent()).injectSettingsActivity(UnsafeCasts.unsafeCast(this));
+      injectionFinished = true;
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Returns whether the injector has finished with this activity, so that the fields it sets can
+   * be read.
+   */
+  protected final boolean isInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs the action once this activity has been injected. If injection has already finished the
+   * action runs at once; otherwise it runs, in the order it was queued, right after the injector
+   * call returns. Call on the main thread, like the rest of the activity lifecycle.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // Detach the list first, so an action that queues another one runs it at once instead of
+    // changing the list under the loop.
+    List<Runnable> actions = pendingInjectionActions;
+    pendingInjectionActions = null;
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
